Loading on the order ranking screen for sub-centres is fragile. Each of the three period tabs, the first load and a picked date range runs its own copy of the network thread. These copies handle failures differently. A failed tab request shows its toast and closes the dialog from the worker thread. A failure from an older request can close the dialog of a newer one. A picked range never shows a loading dialog at all. I want every load to behave the same way: show the loading dialog, report its own failure on the main thread, and only when it is still the latest request. The parameters sent to the server must stay as they are.

The screen has five ways to load: the first load in initData, the today, month and year tabs in onClick, and the date picker's onDateSet. Each one starts a new Thread with its own network check and its own try/catch, then calls requestToCus or requestToCuswithTime. These copies differ in small ways that matter. The first load reports an IOException through runOnUiThread. The three tab threads call closeDialog and ToastUtil.showToast straight from the worker thread in their catch blocks. The date-range thread does the same in its catch, and when offline it only shows a toast. The toast utility probably wraps the platform toast. Creating one on a thread without a looper usually throws, so a network error during a tab load probably ends in a crash rather than a message.

The second problem is in the sequence numbers. mRequestSeq.incrementAndGet() runs inside requestToCus and requestToCuswithTime, which means it runs on the worker thread. The comment there says a request started later always carries a larger number. That holds only within one thread. If I tap month and then year quickly, two threads start almost together, and nothing stops the year thread from reaching incrementAndGet first. The month request would then get 3 and the year request 2. The stale month reply would win in the Handler while the year tab is highlighted. The number has to be taken on the main thread at the moment the user acts, because that is the only place where tap order is defined.

The third problem is that the sequence check covers only the success path. In both request methods, a non-success status posts closeDialog plus the "当前无数据" toast without looking at seq, and the offline and IOException paths do not look at seq either. Suppose month is tapped and then year. If the month request then returns, say, a 500, it closes the dialog that the year load just opened and shows a no-data toast, while the year request is still running. The Handler comment already says the newer request owns the dialog and the list. The failure paths ignore that rule.

The fourth problem is that the range path opens no dialog. The tabs post initDialog to the main thread, and the first load relies on the one initUI opened. A range pick just fires the request, so the user gets no sign that anything is happening.

My fix is one private entry point, loadOrders(dateType, startDate, endDate), called on the main thread by all five sources. It calls initDialog, takes the next number from mRequestSeq, and then starts the worker thread. The worker checks connectivity and calls requestToCus when both dates are null, or requestToCuswithTime otherwise, passing the seq in. Every failure goes through a second helper, reportFailure(seq, text). It posts to the main thread and closes the dialog and shows the toast only if seq still equals mRequestSeq.get(). The Handler keeps its own check unchanged, so success and failure now follow the same rule.

I considered fixing only the four catch blocks by wrapping them in runOnUiThread, as initData already does. That would stop the crash. It would not fix seq being taken in the wrong thread, the stale failures, or the missing range dialog. It would also leave five near-identical thread bodies that would drift apart again. Moving the increment into the request methods' callers and funnelling every start through one method fixes all of these at once.

I keep requestToCus and requestToCuswithTime as two methods rather than merging them. That way the parameters each one sends stay exactly what they are today. The tab request sends type and dateType. The range request sends type, startDate, endDate and dateType, all under cache key "company" with CacheMode.DEFAULT. Neither the server contract nor the cached entries change. Each method only gains a seq parameter and loses its own increment. Their non-success branch closes the body as before and then calls reportFailure(seq, "当前无数据"), which keeps the same message.

Choosing the request by null dates is safe. The tabs and the first load pass null, and the picker always passes two strings. A range with the end still on its placeholder is sent as an empty string, not null, so it still goes through requestToCuswithTime with an empty endDate, as it does now. The placeholder mapping moves from the worker thread onto the main thread inside onDateSet. The texts were already read there, so the values sent do not change. Picking only a start of the second day of the third month of some year sends startDate "year-3-2", endDate "" and dateType "a", exactly as before.

Because loadOrders opens the dialog itself, initUI no longer needs to call initDialog. Keeping that call would show one dialog and then replace it with another straight away. initDialog closes any previous dialog first, so the first load still shows exactly one. The comment in initUI about the month tab starting highlighted is still true, since initData still asks for "m". The comment above the Handler's creation mentions "the worker thread below". I rephrase it, because the thread is now started by loadOrders, which initData calls after assigning mHandler. The ordering guarantee stays the same.

Here is how two example flows behave under the present code and under the new code. First, the device is online and the user taps month and then year, and the month request fails with an IOException after the year request is under way. Today the month thread's catch calls closeDialog and showToast on the worker thread, which probably throws. Even if it did not, it would hide the year dialog. With the change, the month failure carries seq 2 while mRequestSeq is 3, so reportFailure drops it on the main thread. The year reply, carrying 3, fills the list and closes the dialog.

Second, the device is offline and the user picks an end date. Today a toast appears and nothing else happens. With the change, a dialog opens, the worker finds no connection, and reportFailure with the current seq closes that dialog and shows "网络断开连接!". For the first load offline, the result matches today: initUI's dialog used to be closed with the same toast, and now the dialog from loadOrders is.

A stale failure now produces no toast at all. I think that is right, because the newer load will report its own outcome. A tab tapped while offline now briefly shows the dialog before the failure closes it. Before, it only closed whatever dialog was already showing and did not open one. The user-visible result is the same toast.

I also update the comments that the new flow makes false. The mRequestSeq doc now says it advances on the main thread and that failures are filtered as well. The requestToCus doc and its note on taking the number before the blocking call change to say the seq comes from loadOrders. The requestToCuswithTime doc change is similar. The tab comments about posting initDialog and about requests starting right away disappear together with those threads. The range comment now says the range load opens a dialog too.

A test should pin down a few things. Tapping two tabs in order always leaves the later tab's rows, whichever reply arrives first. A failure or non-success status from an earlier request neither closes the newer dialog nor shows a toast. An IOException in a tab load shows "网络断开连接!" without throwing. A range pick shows the dialog and sends startDate and endDate with dateType "a". With only the start picked, endDate is empty.

@@ -112,9 +112,10 @@
      */
     private String mType;
     /**
-     * Incremented once per request; the Handler accepts only a reply whose arg1 equals the current
-     * value. For example, the first load is 1, tapping month then year gives 2 and 3, and if the
-     * month reply arrives last its arg1 of 2 no longer matches 3, so it is dropped.
+     * Advanced on the main thread each time a load starts, so the numbers follow the order of the
+     * user's actions; the Handler and reportFailure act only on a result whose number equals the
+     * current value. For example, the first load is 1, tapping month then year gives 2 and 3, and
+     * if the month reply or failure arrives last its number 2 no longer matches 3, so it is dropped.
      */
     private final AtomicInteger mRequestSeq = new AtomicInteger();
 
@@ -146,9 +147,6 @@
             mTvTitlename.setText("分中心订单数排名");
             mTvNum.setText("数量");
         }
-
-        // The dialog is shown here, so the first load in initData does not open one itself.
-        initDialog();
     }
 
     /**
@@ -163,7 +161,7 @@
     }
 
     private void initData() {
-        // Assigned before the worker thread below starts, so the request methods always find it
+        // Assigned before the first load below starts, so the request methods always find it
         // when they post a reply.
         mHandler = new Handler() {
             @Override
@@ -224,40 +222,8 @@
             }
         };
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Connectivity is checked on the worker thread; when offline, the dialog opened by
-                // initUI is closed and a toast shown through runOnUiThread, since both touch the
-                // UI.
-                boolean connected = NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this);
-                if (!connected) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                        }
-                    });
-                    return;
-                } else {
-                    try {
-                        // The first load asks for the current month; an IOException from the
-                        // blocking call is reported on the main thread by the catch below.
-                        requestToCus("https://api.example:8444/AjaxCountAndSum/Get.cspx",mType,"m");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        // The first load asks for the current month; loadOrders opens the loading dialog itself.
+        loadOrders("m", null, null);
 
     }
 
@@ -270,6 +236,55 @@
             mMySelfDialog.stopAnim();
             mMySelfDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts one load from the main thread: a new loading dialog is shown, the load takes the next
+     * sequence number, and the network check and blocking call run on a worker thread. startDate
+     * and endDate are null for the period tabs; for a picked range they are the bound texts,
+     * either of which may be an empty string.
+     */
+    private void loadOrders(final String dateType, final String startDate, final String endDate) {
+        initDialog();
+        final int seq = mRequestSeq.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this);
+                if (!connected) {
+                    reportFailure(seq, "网络断开连接!");
+                    return;
+                }
+                try {
+                    if (startDate == null && endDate == null) {
+                        requestToCus("https://api.example:8444/AjaxCountAndSum/Get.cspx",mType,dateType,seq);
+                    } else {
+                        requestToCuswithTime("https://api.example:8444/AjaxCountAndSum/Get.cspx",mType,startDate,endDate,dateType,seq);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportFailure(seq, "网络断开连接!");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a failure to the main thread, where it closes the dialog and shows text only if seq
+     * still belongs to the latest load; a failure of an older load is dropped, as its reply would
+     * be, because the newer load owns the dialog.
+     */
+    private void reportFailure(final int seq, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
+                closeDialog();
+                ToastUtil.showToast(Activity_order_analyzing_centre.this, text);
+            }
+        });
     }
 
 
@@ -310,40 +325,9 @@
                 mTodey.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvTodayLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvTodayLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean connected = NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this);
-                        if (!connected) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                                }
-                            });
-                        } else {
-                            try {
-                                // initDialog is posted to the main thread because dialogs must be
-                                // created there; the request starts right away without waiting for
-                                // it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                // dateType "d" asks for today's figures; the reply goes through
-                                // the Handler like every other load.
-                                requestToCus("https://api.example:8444/AjaxCountAndSum/Get.cspx",mType,"d");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                            }
-                        }
-                    }
-                }).start();
+                // dateType "d" asks for today's figures; the reply goes through the Handler like
+                // every other load.
+                loadOrders("d", null, null);
                 break;
             case R.id.month:
                 // Month shows the range buttons again and clears any picked dates before
@@ -355,35 +339,7 @@
                 mMonth.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvMonthLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvMonthLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean connected = NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this);
-                        if (!connected) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                                }
-                            });
-                        } else {
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                requestToCus("https://api.example:8444/AjaxCountAndSum/Get.cspx",mType,"m");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                            }
-                        }
-                    }
-                }).start();
+                loadOrders("m", null, null);
                 break;
             case R.id.year:
                 // Year shows the range buttons but leaves the bound texts as they are; its request
@@ -393,35 +349,7 @@
                 mYear.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvYearLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvYearLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean connected = NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this);
-                        if (!connected) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                                }
-                            });
-                        } else {
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                requestToCus("https://api.example:8444/AjaxCountAndSum/Get.cspx",mType,"y");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                            }
-                        }
-                    }
-                }).start();
+                loadOrders("y", null, null);
                 break;
             case R.id.tv_back:
             case R.id.tv_back_text:
@@ -464,59 +392,30 @@
                 String date = String.format("%d-%d-%d", year, monthOfYear + 1,
                         dayOfMonth);
                 bttime.setText(date);
-                final String begintime1 = mTvBegintime.getText().toString();
-                final String endtime1 = mTvEndtime.getText().toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean connected = NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this);
-                        if (!connected) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                                }
-                            });
-                        } else {
-                            String begintime = "";
-                            String endtime = "";
-                            // Placeholder text means that bound was never picked or was reset by a
-                            // tab, so it is sent as an empty string.
-                            if (begintime1.equals("请选择开始时间")) {
-                                begintime = "";
-                            } else {
-                                begintime = begintime1;
-                            }
-                            if (endtime1.equals("请选择结束时间")) {
-                                endtime = "";
-                            } else {
-                                endtime = endtime1;
-                            }
-                            try {
-                                // dateType "a" marks a custom range; no loading dialog is opened
-                                // for this request.
-                                requestToCuswithTime("https://api.example:8444/AjaxCountAndSum/Get.cspx",mType,begintime, endtime,"a");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
-                            }
-                        }
-                    }
-                }).start();
+                String begintime = mTvBegintime.getText().toString();
+                String endtime = mTvEndtime.getText().toString();
+                // Placeholder text means that bound was never picked or was reset by a tab, so it
+                // is sent as an empty string.
+                if (begintime.equals("请选择开始时间")) {
+                    begintime = "";
+                }
+                if (endtime.equals("请选择结束时间")) {
+                    endtime = "";
+                }
+                // dateType "a" marks a custom range; it opens a loading dialog like the tabs do.
+                loadOrders("a", begintime, endtime);
             }
         }, year, month, day).show();
     }
 
     /**
-     * Blocking call through execute(), so it must run off the main thread; every caller wraps it
-     * in a new Thread. name is the "type" extra, and dateType is "d", "m" or "y". Both
-     * request methods share the cache key "company" with CacheMode.DEFAULT.
-     */
-    private void requestToCus(String url, String name, String dateType) throws IOException {
-        // The sequence number is taken before the blocking call, so a request started later always
-        // carries a larger number even if it finishes first.
-        final int seq = mRequestSeq.incrementAndGet();
+     * Blocking call through execute(), so it must run off the main thread; loadOrders calls it from
+     * its worker thread. name is the "type" extra, and dateType is "d", "m" or "y". seq is the
+     * number loadOrders took on the main thread, so a request started later always carries a
+     * larger number even if it finishes first. Both request methods share the cache key
+     * "company" with CacheMode.DEFAULT.
+     */
+    private void requestToCus(String url, String name, String dateType, final int seq) throws IOException {
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("company")
@@ -525,8 +424,9 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
 
-        // On a non-success status the body is closed to release the connection, and the dialog is
-        // closed with a no-data toast on the main thread; the list keeps its current content.
+        // On a non-success status the body is closed to release the connection, and if this is
+        // still the latest load the dialog is closed with a no-data toast on the main thread; the
+        // list keeps its current content.
         if (response.isSuccessful()) {
             // string() reads the whole body on this worker thread; only the text, tagged with seq
             // in arg1, crosses to the Handler.
@@ -536,23 +436,16 @@
             mHandler.obtainMessage(OK_COMPANY, seq, 0, result).sendToTarget();
         } else {
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "当前无数据");
-                }
-            });
+            reportFailure(seq, "当前无数据");
         }
     }
 
     /**
      * Same flow as requestToCus with startDate and endDate added, either of which may be an empty
-     * string; it also advances mRequestSeq, so a range reply supersedes any tab reply still in
-     * flight.
-     */
-    private void requestToCuswithTime(String url, String name, String startDate, String endDate,String dateType) throws IOException {
-        final int seq = mRequestSeq.incrementAndGet();
+     * string; its seq also comes from loadOrders, so a range reply supersedes any tab reply still
+     * in flight.
+     */
+    private void requestToCuswithTime(String url, String name, String startDate, String endDate,String dateType, final int seq) throws IOException {
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("company")
@@ -569,13 +462,7 @@
 
         } else {
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "当前无数据");
-                }
-            });
+            reportFailure(seq, "当前无数据");
         }
 
     }
